The scale list test stops once the last events have been appended. Nothing checks what happens when the user reaches the end again with no events left. Repeated or lost rows there would go unnoticed, so the test should require the list to stay unchanged.

The scale list test makes the list load its next page and asserts that the adapter holds firstPage + 4 rows. That is its final statement, so it covers only a load that has something to deliver. The four rows complete the store's 24 events, and a user who keeps scrolling triggers another load with nothing behind it. Paging code commonly goes wrong there, by requesting the last page again or by starting over from the first one.

Take a first page of 20 rows. Today the test sees 24 and passes, even if the following load would add the same four events again and leave 28 rows. With the extra step, the count of 24 is kept as allEvents, onLoadMore is called once more, and a count of 28 fails with 24 expected. A list that cleared itself on an empty page would fail in the same way, because the comparison is for equality and not just for growth. A list that ignores the extra load stays at 24 and passes.

The awkward part is waiting for something that should not happen. Asserting straight after onLoadMore would prove little, since the answer arrives asynchronously and a wrong append could land after the assertion. I therefore idle the main looper in the same 100 ms steps the test already uses, for up to 2 s of wall-clock time, and leave early if the count changes. A correct run pays those full 2 s, which is why I don't reuse the longer limit that suits waiting for a real page. An append slower than that would still slip through, and I accept this for a store that probably answers quickly.

I keep this in the existing test because the list is already at its end there, and a separate case would have to repeat the opening and the first load. The check on the four appended rows stays as it is, so a failure there remains distinct from one past the end, which carries its own message. The summary at the top of the file also has to mention the new check. I expect the list to treat an empty answer as the end already, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Opens each pager-style page by its URI (module_id 10 to 15) and waits until the expected news
  * titles and the page's own title are shown. waitForText does the waiting by running the main
  * looper. Most tests go through showsTheNews. The scale list test also taps an event, builds the
- * detail window that the tap starts, and makes the list load its next page. The modal test checks
- * the class of the window it opens.
+ * detail window that the tap starts, makes the list load its next page, and checks that the list
+ * stays as it is once no page is left. The modal test checks the class of the window it opens.
  */
 package com.alsavo.view.page;
 
@@ -77,6 +77,17 @@
         }
         // Exactly four rows must be appended, neither more nor fewer.
         assertEquals(firstPage + 4, list.getListView().getAdapter().getCount());
+        // Those 4 complete the store's 24 events, so reaching the end once more must change
+        // nothing: neither the last page nor the first one may be appended again.
+        int allEvents = list.getListView().getAdapter().getCount();
+        list.onLoadMore();
+        // Nothing on the list tells that an empty page has arrived, so this idles the looper for
+        // 2 s of wall-clock time; it ends early only if the count has already gone wrong.
+        end = System.currentTimeMillis() + 2000;
+        while (list.getListView().getAdapter().getCount() == allEvents && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("rows after the last page", allEvents, list.getListView().getAdapter().getCount());
     }
 
     @Test
